Liking a comment on the book detail screen can fail without any sign: the tap is simply lost. Let the screen observe the outcome of each submitted like, with the row's position on success and the error state on failure, as it already can for comment deletion.

Each tap arrives on clickVoteCommentSubject as a Pair of an Int and a Comment. After throttleFirst, submitCommentLike is called for the comment. On success the only effect is observerComment(), which reloads the comments. On failure the second lambda passed to subscribe is empty, so the error is dropped and no reload happens. The screen therefore cannot distinguish a failed like from one still in flight, and it has nothing to base a message on. The Int in the pair is also discarded by the underscore in the destructuring.

The neighbouring deleteCommentSubject already sets the pattern: a PublishSubject of ComponentResource<Int> that carries the row's position on success. I follow it with a likeCommentSubject and build the failure from ErrorState, errorCodeOf and errorDescription. A PublishSubject suits this because the outcome is a one-time event, and a screen that subscribes later should not receive an old failure again. Reloading the comments on failure as well would not help, because the user would still not learn that the like was refused. I also leave voteSubject alone: it is typed Any, so an outcome sent there would have no clear meaning for whoever observes it.

Take a tap that carries position 3. If the request succeeds, today only the reload runs; with the change, a SuccessState resource holding 3 is emitted first and the same reload follows. If the request fails, today nothing happens; with the change, a resource with an ErrorState and null data is emitted, and there is still no reload. A second tap 200 ms after an accepted one is still dropped by the 400 ms window, so it produces no outcome at all. The comment above the stream should say where the outcomes go and that only a successful like triggers the reload.

The addition does not affect existing callers, since no current member changes its name or type. The fragment has to subscribe to the new subject before a user sees any message, and it probably needs to observe on the main thread, which still has to be checked. A test should pin down the position on success, the error state with null data and no reload on failure, and a single outcome for two taps inside one window.

@@ -78,6 +78,9 @@
     val deleteCommentSubject = PublishSubject.create<ComponentResource<Int>>()
     val shareInfoSubject = PublishSubject.create<ComponentResource<ShareInfo>>()
 
+    /** Results of liking or unliking a comment: the row's position on success, the error state on failure. */
+    val likeCommentSubject = PublishSubject.create<ComponentResource<Int>>()
+
     /** The books recommended with this one (the book's hot list) and the author's other books. */
     val recommendSubject = WelvaNoUtils.newProcessor<app.feedback.data.Recommend>()
     val otherBooksSubject = WelvaNoUtils.newProcessor<List<app.feedback.data.SearchBook>>()
@@ -145,18 +148,26 @@
 
         observerComment()
 
-        // Only the first tap in each 400 ms window sends a like; every finished like reloads the
-        // latest comments.
+        // Only the first tap in each 400 ms window sends a like. Its outcome goes to
+        // likeCommentSubject, and a like that succeeds also reloads the latest comments.
         disposables.add(
             clickVoteCommentSubject
                 .hide()
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .doOnNext { (_, comment) ->
+                .doOnNext { (position, comment) ->
                     disposables.add(
                         commentRepo.submitCommentLike(comment.id, !comment.isLiked())
                             .subscribe({
+                                likeCommentSubject.onNext(ComponentResource(app.state.SuccessState, position))
                                 observerComment()
-                            }, {}))
+                            }, {
+                                likeCommentSubject.onNext(
+                                    ComponentResource(
+                                        app.state.ErrorState(WelvaNoUtils.errorCodeOf(it, it), WelvaNoUtils.errorDescription("desc", it)),
+                                        null
+                                    )
+                                )
+                            }))
                 }
                 .subscribe()
         )
